The clock checks can only look at themselves: each one takes its starting reading and compares it straight away, so a clock that was set back while the caller was busy goes unnoticed. Callers should be able to run the time order, skew, monotonic and first drift checks against a millisecond reading they took earlier, and the time order check also against an earlier Date. The messages and the meaning of the three outcomes should stay as they are, and the existing no-argument checks must go on behaving exactly as they do today.

The four checks I care about, checkTimeOrder, checkTimeSkew, checkTimeMonotonic and checkClockDriftOne, all begin the same way. They store System.currentTimeMillis() in a local called start, then at once ask whether a new reading is below start, and if not whether another new reading equals it. The stretch of time under examination is therefore the gap between neighbouring statements, which is usually less than a millisecond.

That makes the first branch nearly unreachable in practice. The comment in checkTimeOrder says it is taken only if the system clock was set back after start was read, and start is read one statement earlier. A correction that lands while the caller is doing a long piece of work is over before the check begins, and the check then measures from the already corrected clock. The comparison is sound; the trouble is that the caller has no say in where it starts.

Some numbers show it. Suppose a caller notes 50000, works for a while, and the clock is set back so that it now shows 20000. Calling checkTimeOrder today reads 20000 into start, and if the millisecond does not turn over, the next readings are 20000 too, so the equality branch prints its message. With the caller's 50000 as the start, the first comparison is 20000 < 50000 and the first message is printed, which is the answer the caller was after.

The ordinary case becomes more useful as well. With an earlier reading of 1000 and a present time of 6000, the existing check can again only compare 6000 with itself or a value just after it. Measured from 1000, neither 6000 < 1000 nor 6000 == 1000 holds, so the remaining message is printed. It then says that time moved forward across the caller's work, not merely that a millisecond boundary happened to fall between two statements.

The simplest route is to let each comparison live in a method that receives start, and have the no-argument method pass in System.currentTimeMillis(). The argument is evaluated before the call, so the first reading still comes before every comparison, and each comparison still takes its own fresh reading. The existing checks therefore choose between the same messages in the same order. It also avoids a second copy of each three-way test that could drift away from the first.

I considered making the wait part of the check, by sleeping between the first reading and the comparison. That would slow down every existing caller or need a duration parameter, and it would still watch an interval of the check's choosing, not the caller's. Keeping the last reading in a field is no better: these methods hold no state between calls today, and two callers sharing an instance would overwrite each other's starting point.

For names I prefer checkTimeOrderSince and its counterparts over plain overloads of the existing names. An overload would turn a method reference such as checks::checkTimeOrder into an inexact one, and passing that to something like ExecutorService.submit, which accepts both Runnable and Callable, can stop compiling. A separate name leaves the old ones untouched and reads properly at the call site. The time order check also gets a Date form, because the class hands out Date objects as its picture of the current moment; it simply takes getTime() from the argument. For the other three a caller holding a Date can make that conversion in one short step.

Once start comes from outside, two comments stop being true. Both checkTimeOrder and checkClockDriftOne say their first branch is reached only when the clock moved backwards, but a caller can now pass a value that lies in the future, and that takes the same branch with no clock change at all. I do not want to reject such a value: seen from the comparison it cannot be told apart from a clock that was set back. The comments need to name both causes, and the class description should say where the first reading comes from in the new methods.

There is one limit that callers should know about. A backward step shows only if it is larger than the time that has really passed since start. If start is 1000, five seconds go by and the clock is then set back by three, the present reading is 3000, which is still above 1000, so the last message is printed. Wall-clock readings alone cannot reveal more than that, so I will state it beside the drift check and not suggest that every correction is caught.

A test can pin the branches without touching the system clock, by capturing standard output. A start an hour ahead of the present must reach the first branch, and a start of 0 must reach the last. The equality branch depends on timing, so I would not assert it strictly. The Date form should pick the same branch as the millisecond form for the same instant, and each no-argument check should still print exactly one line. Since the texts come from StringDecoder.decode, whether output alone tells the branches apart still has to be checked.

@@ -3,7 +3,8 @@
  * wrappers and fixed-count loops, with no fields shared between them and no required call order.
  * Each printer ignores its argument and prints one line from StringDecoder.decode. Each date
  * getter returns a new Date for the moment of the call. Each check method compares fresh
- * currentTimeMillis readings with a first reading to choose one of three messages. Each throw
+ * currentTimeMillis readings with a first reading to choose one of three messages. The Since
+ * variants take that first reading from the caller instead of making it themselves. Each throw
  * method raises a checked Exception and immediately rethrows it wrapped in an unchecked
  * RuntimeException.
  */
@@ -44,8 +45,25 @@
 	 * both tests and print the third message.
 	 */
 	public void checkTimeOrder() {
-		long start = System.currentTimeMillis();
-		// This branch is taken only if the system clock was set back after start was read.
+		checkTimeOrderSince(System.currentTimeMillis());
+	}
+
+	/**
+	 * Takes start as a Date, such as one from the getters in this class, and compares its
+	 * millisecond value.
+	 */
+	public void checkTimeOrderSince(java.util.Date start) {
+		checkTimeOrderSince(start.getTime());
+	}
+
+	/**
+	 * Runs the checkTimeOrder test against a currentTimeMillis reading the caller took earlier,
+	 * so a clock change during the caller's own work can show up. For example, with start 50000
+	 * and a present time of 20000, the first message is printed.
+	 */
+	public void checkTimeOrderSince(long start) {
+		// This branch is taken if the system clock was set back after start was read, or if the
+		// caller passed a start that lies in the future.
 		if (System.currentTimeMillis() < start) {
 			System.out.println(StringDecoder.decode(""));
 		} else if (System.currentTimeMillis() == start) {
@@ -101,7 +119,13 @@
 	 * Same three-way test as checkTimeOrder, with a fresh reading for each comparison.
 	 */
 	public void checkTimeSkew() {
-		long start = System.currentTimeMillis();
+		checkTimeSkewSince(System.currentTimeMillis());
+	}
+
+	/**
+	 * The checkTimeSkew test, measured from a currentTimeMillis reading the caller took earlier.
+	 */
+	public void checkTimeSkewSince(long start) {
 		if (System.currentTimeMillis() < start) {
 			System.out.println(StringDecoder.decode(""));
 		} else if (System.currentTimeMillis() == start) {
@@ -231,7 +255,15 @@
 	 * system time reaches the first branch, because currentTimeMillis is not monotonic.
 	 */
 	public void checkTimeMonotonic() {
-		long start = System.currentTimeMillis();
+		checkTimeMonotonicSince(System.currentTimeMillis());
+	}
+
+	/**
+	 * The checkTimeMonotonic test, measured from a currentTimeMillis reading the caller took
+	 * earlier. A start that lies in the future reaches the first branch too, just as a backward
+	 * change to system time does.
+	 */
+	public void checkTimeMonotonicSince(long start) {
 		if (System.currentTimeMillis() < start) {
 			System.out.println(StringDecoder.decode(""));
 		} else if (System.currentTimeMillis() == start) {
@@ -495,8 +527,18 @@
      * millisecond reading.
      */
     public void checkClockDriftOne() {
-        long start = System.currentTimeMillis();
-        // True only when the wall clock stepped backwards between start and this read.
+        checkClockDriftOneSince(System.currentTimeMillis());
+    }
+
+    /**
+     * The checkClockDriftOne test, measured from a currentTimeMillis reading the caller took
+     * earlier. A backward step shows only if it is larger than the time that has passed since
+     * start; with start 1000, five seconds of work and a step back of three, the reading is
+     * 3000 and the third message is printed.
+     */
+    public void checkClockDriftOneSince(long start) {
+        // True when the wall clock stepped back past start before this read, or when the caller
+        // passed a start that lies in the future.
         if (System.currentTimeMillis() < start) {
             System.out.println(StringDecoder.decode(""));
         } else if (System.currentTimeMillis() == start) {
